A banner row in the car list should come back on the ad it last showed, with its ads intact, however often the row is redrawn. Today redrawing the same row can jump to a different ad, and an ad that appears twice in a row's list can disappear for good. A reused banner can also overwrite the remembered place of the row it showed before, and banners from replaced rows can go on recording places. Please make the remembered place reliable and leave the row's ad data untouched. Ads should also show whatever kind of list holds them.

The banner row remembers where it was through positionMap, and bindBanner puts that image first by moving the tail of the list to the front. The trouble is which list it moves. The value called data is item.adsInfo itself, merely cast to ArrayList, so removeAll and addAll rearrange the bean's own ads. Binding a row should only read the bean, yet here each bind can leave it in a different order from the one it arrived in.

That makes the saved number ambiguous. It is an index into whatever order the list had when the page was selected, and the rotation then changes that order without adjusting the number. If a page event arrives between two binds, the new number matches the new order and all is well. If none arrives, the old number is applied a second time to a list that has already been turned.

Take ads a, b, c, d with a saved value of 2. The first bind moves c and d to the front, giving c, d, a, b, and the row opens on c, as it should. The saved value is still 2. A second bind with no page event in between takes the tail of the rearranged list, which is now a and b, and gives a, b, c, d. The row opens on a. A list view asks for its rows again on every data change, so two binds in a row are ordinary.

The way the tail is moved has a fault of its own. removeAll drops every element equal to one in head, not just the ones at those positions. With a, b, a, c, where the same ad entry stands twice, and a saved value of 2, head is a and c, the removal leaves only b, and the result is a, c, b. One showing of a is lost from the bean permanently, while dataCount still says 4. Whether ad beans compare by value still has to be checked, but the same instance listed twice is enough to trigger it.

I want the saved number to have one fixed meaning: the index of the image in the bean's own adsInfo. For that the bean's list must never move, so the banner gets a separate list built from two slices, from the start index to the end and then from the beginning up to the start index. With the first example both binds compute start 2 and both give c, d, a, b. With the duplicate example the banner gets a, c, a, b, all four entries, because slices go by position and never compare elements.

The listener then has to translate, since the banner reports pages in the order it shows. Adding start before the modulo does that. With start 2 and four images, page 3 is b, and (2 + 3) % 4 is 1, which is where b stands in adsInfo. Page 0 maps back to start, so an event for the opening page does no harm. The modulo stays safe because the listener is only set when hasPager is true, which means dataCount is at least 2.

There is a second way for the saved value to go wrong. The present code replaces or clears the page listener only at the end of bindBanner, after the images have gone in. A recycled banner therefore still holds the previous row's listener while it takes its new images, and that closure writes into the previous item's entry. Loading images into a pager probably selects its first page, which would reset that row's remembered place. Taking the listener off before anything else closes this, and it makes the else branch that cleared it for single images unnecessary.

setItems has a similar gap. It clears positionMap and bannerStates, but the banners it stops tracking keep their listeners. One that pages before it is bound again, or that never is, puts an entry for a replaced bean back into the map that has just been emptied. Detaching the listeners of all tracked banners before the two clear calls keeps the map empty. I leave stopping or releasing those banners alone, as that concerns playback and not the remembered place.

I consider keeping the in-place rotation and resetting the saved value to 0 after it. That is smaller, and it does cure the double bind. It still rewrites the bean's data on each bind, though, and it still needs a removal by position for duplicates. Another route is to leave the order alone and tell the banner to jump to a page, but that leans on a banner call I would have to verify, whereas putting the wanted image first is how the row already works.

Dropping the cast to ArrayList has an effect of its own. At present a list of any other kind turns data into null, so a populated but differently typed list counts as having no images. The copy reads any list, so those ads now show, and an empty list gives an empty ArrayList in place of null. The copy is also fresh for every bind, so it can go to setImages directly; whatever the banner does to it cannot reach the bean. The TopicListBean import has no further use once the cast is gone.

The start index needs a bounds check, as the present code has with its range test. A saved value that no longer fits, or no saved value, must give 0. For an empty list no index fits, so start is 0 and both slices are empty. A single image gives start 0 and a one-element copy. UseCarFragment only constructs the adapter with its refreshLayout and hands it over, so nothing changes there.

A test should bind the same bean twice with a saved value of 2 and check that both binds hand over c, d, a, b while adsInfo stays a, b, c, d. It should check that a repeated entry survives, and that page 3 after a start of 2 is saved as 1. It should also rebind a banner from one bean to another and check that the first bean's saved value is untouched, and fire a page event from an old banner after setItems and find no saved value for the old bean.

@@ -28,7 +28,6 @@
 import com.privetor.adapter.baseAdapter.ViewHolder
 import com.privetor.adapter.binder.ItemSource
 import com.privetor.component.refresh.RefreshLayout
-import com.privetor.data.topic.TopicListBean
 import com.privetor.data.topic.VideoListBean
 import com.ralrevel.toc.component.DebounceClickListener
 import com.ralrevel.toc.helper.createLoader
@@ -51,8 +50,9 @@
     private val items = mutableListOf<VideoListBean>()
     private val listView: ListView
     /**
-     * Last selected page of each banner row, keyed by the row's bean; bindBanner reads it to
-     * restore the page when the row is rebound, and setItems clears it.
+     * Last selected image of each banner row, keyed by the row's bean. The value is an index into
+     * the bean's own adsInfo, not into the order the banner shows; bindBanner reads it to restore
+     * the page when the row is rebound, and setItems clears it.
      */
     private val positionMap = hashMapOf<VideoListBean, Int>()
     /**
@@ -70,17 +70,15 @@
 
     private fun bindBanner(holder: ViewHolder, item: VideoListBean) {
         val banner = holder.getView<Banner>(R.id.banner_ad)
-        val position = positionMap.getOrElse(item) { 0 }
-        val data = item.adsInfo.orEmpty() as? ArrayList<TopicListBean.AdsInfoBean>
-        val dataCount = data?.size ?: 0
-        // Move the last shown page to the front so the banner resumes where it was
-        if (position in 1..(dataCount - 1)) {
-            // Example: with images [a, b, c, d] and saved position 2, the tail [c, d] moves to the
-            // front, giving [c, d, a, b]; position 0 or a single image leaves the order as it is.
-            val head = data?.subList(position, dataCount).orEmpty().toMutableList()
-            data?.removeAll(head)
-            data?.addAll(0, head)
-        }
+        // A recycled banner still carries the listener of the row it showed before. It comes off
+        // first, so that loading the new images cannot write a page into that row's entry.
+        banner.setOnPageChangeListener(null)
+        val images = item.adsInfo.orEmpty()
+        val dataCount = images.size
+        // The last shown image goes to the front so the banner resumes where it was. Only the
+        // copy is reordered; the bean keeps its order, which the saved index refers to.
+        val start = resumeIndex(item, dataCount)
+        val data = imagesFrom(images, start)
         // With one image or none there is no paging, so auto-play is off and no page listener is
         // kept.
         var hasPager = dataCount > 1
@@ -110,22 +108,20 @@
             banner.isAutoPlay(hasPager)
                 .setDelayTime(5000)
                 .setImageLoader(adHolder)
-                .setImages(ArrayList(data.orEmpty()))
+                .setImages(data)
                 .start()
             banner.tag = adHolder
         }
         if (hasPager) {
             banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(pos: Int) {
+                    // pos counts from the image shown first, so start is added to get back to the
+                    // bean's order; for example, page 3 with start 2 and 4 images is saved as 1.
                     // hasPager means dataCount is at least 2 here, so the modulo never divides by
-                    // zero; for example, page 5 with 4 images is saved as 1.
-                    positionMap[item] = pos % dataCount
+                    // zero.
+                    positionMap[item] = (start + pos) % dataCount
                 }
             })
-        } else {
-            // Clearing the listener keeps a recycled banner from writing pages into the entry of
-            // the item it showed before.
-            banner.setOnPageChangeListener(null)
         }
 
     }
@@ -193,6 +189,35 @@
         return false
     }
 
+    /**
+     * Index in the bean's own adsInfo of the image its banner opens on. Without a saved index, or
+     * with one that no longer fits the list, the banner opens on the first image.
+     */
+    private fun resumeIndex(item: VideoListBean, imageCount: Int): Int {
+        val saved = positionMap[item] ?: 0
+        return if (saved in 0 until imageCount) saved else 0
+    }
+
+    /**
+     * Copies the images so that the one at start comes first and the ones before it follow at the
+     * end. Example: [a, b, c, d] with start 2 gives [c, d, a, b]. The slices go by position, so an
+     * image that is listed twice is also shown twice.
+     */
+    private fun <T> imagesFrom(images: List<T>, start: Int): ArrayList<T> {
+        val shown = ArrayList<T>(images.size)
+        shown.addAll(images.subList(start, images.size))
+        shown.addAll(images.subList(0, start))
+        return shown
+    }
+
+    /**
+     * Stops every tracked banner from saving pages; bindBanner sets a new listener when a banner
+     * is bound again.
+     */
+    private fun detachPageListeners() {
+        bannerStates.keys.forEach { it.setOnPageChangeListener(null) }
+    }
+
     private fun updateBannerPaging(scrollStateIdle: Boolean) {
         // Loops over a copy of the keys, because banners that have left the list are removed from
         // bannerStates inside the loop.
@@ -239,6 +264,9 @@
     override fun setItems(items: List<*>) {
         getItems().clear()
         getItems().addAll(items as Collection<VideoListBean>)
+        // Listeners go before the maps are cleared, or a banner of a replaced row could still save
+        // a page for its old bean.
+        detachPageListeners()
         positionMap.clear()
         bannerStates.clear()
         notifyDataSetChanged()
